The picture tests never check what happens when a picture that cannot be decoded is opened right after one that showed. The undecodable case only paints, so a browser that kept the earlier picture would still pass. Add a case that shows a.jpg, goes back, opens c.jpg, and requires that no picture remains and that nothing can be scrolled.

The first FileBrowser test opens a.jpg, waits until `browser.image` is not null, checks that the view is in mode 1 and that `scrollRight` moves the 400 by 500 picture, then goes back. The undecodable case, aPictureThatDoesNotDecodeLeavesNoImageToDraw, opens c.jpg, waits until the browser is idle, and paints into a 240 by 320 offscreen image. Its name promises "no image to draw", but it asserts nothing about `image`. It only proves that painting does not throw.

That misses a particular failure. Because `image` is a field on the browser, a decoded picture from an earlier open probably stays there unless the failed load clears it. If a.jpg has been shown and c.jpg then fails, a browser that leaves the old image in place would paint a.jpg in place of the failure. The arrows would also keep scrolling it. The existing case would still pass, because its paint succeeds with a 400 by 500 image just as it does with none.

The twin test already pins this idea for FileBrowser2: after c.jpg fails, `scrollRight` must return false. I want the same guarantee for FileBrowser, and specifically after a successful picture. So the new case opens e/, pics/ and a.jpg, waits for the picture, and goes back to the list. It then opens c.jpg from the same folder and waits for idle. It asserts that `image` is null and that `scrollRight` reports no movement, paints once, and leaves with two backs as the other undecodable case does.

Going back from the picture view leaves the browser on the pics/ listing, so `open` can reach c.jpg directly. It presses UP twenty times and then moves down to the row, as it always does. The `idle` wait is still right here: it waits for `state` to return to -1 after the FIRE on c.jpg, which is how the existing undecodable case knows the load has finished. The first test's inline wait for `image` is exactly what the new case also needs. I am moving it into a small `shown` helper next to `idle`, and the first test now calls it. That test keeps waiting on the same condition, so its checks are unchanged. Nothing in `open`, which other tests also call, changes.

With the present tests, suppose the browser keeps the a.jpg picture when c.jpg fails. Then `image` would still hold the 400 by 500 picture, and nothing would catch it, because no test opens c.jpg after a.jpg in one session and checks the field. With the new case, that browser fails on `browser.image == null`. If the field were somehow cleared but the scroll state were not, it would fail on `!browser.scrollRight()`. A browser that clears the image on a failed decode passes both checks, and the paint that follows draws the list or status rather than a stale picture.

@@ -79,6 +79,15 @@
         }));
     }
 
+    /** Waits until the browser's thread has decoded a picture for the view. */
+    private static void shown(final FileBrowser browser) {
+        assertTrue(Phone.waitFor(new Phone.Check() {
+            public boolean holds() {
+                return browser.image != null;
+            }
+        }));
+    }
+
     /** The twin's row labelled label, or -1. */
     private static int rowOf(FileBrowser2 browser, String label) {
         // Returns -1 both when no row matches and when reflection fails.
@@ -111,11 +120,7 @@
         open(browser, "e/");
         open(browser, "pics/");
         open(browser, "a.jpg");
-        assertTrue(Phone.waitFor(new Phone.Check() {
-            public boolean holds() {
-                return browser.image != null;
-            }
-        }));
+        shown(browser);
         // Mode 1 is the picture view; back returns to mode 0, the list.
         assertEquals(1, browser.mode);
         // larger than the screen: the arrows scroll it
@@ -228,4 +233,25 @@
         assertTrue(canvas.messageText.startsWith("Ooops."));
         Phone.key(Canvas.FIRE);
     }
+
+    @Test
+    public void aPictureThatFailsAfterOneThatShowedKeepsNothingOfIt() throws Exception {
+        MainCanvas canvas = Phone.canvas();
+        canvas.commandAction(canvas.photoCommand, canvas);
+        FileBrowser browser = canvas.fileBrowser;
+        open(browser, "e/");
+        open(browser, "pics/");
+        open(browser, "a.jpg");
+        shown(browser);
+        canvas.commandAction(canvas.backCommand, canvas);
+        // c.jpg lies in the same folder, so the decoded a.jpg is still around when it is opened.
+        open(browser, "c.jpg");
+        idle(browser);
+        // Neither the view nor the arrows may go on using the picture shown before.
+        assertTrue(browser.image == null);
+        assertTrue(!browser.scrollRight());
+        canvas.paint(javax.microedition.lcdui.Image.createImage(240, 320).getGraphics());
+        canvas.commandAction(canvas.backCommand, canvas);
+        canvas.commandAction(canvas.backCommand, canvas);
+    }
 }
